When the bundled sharing config replaces a saved one, it is offered to the other installed sharing apps only once. The first app whose call fails ends the round, so the apps after it are never called. The failure is swallowed, and there is no way to find out who was missed or to send the config again.

One failing app should not keep the others from being called. The host app should be able to see which apps were missed, from any config instance in the process. It should also be able to send the saved config again on request, either to every app or only to the missed ones, and learn whether all calls went through.

The constructor is the only place in these lines that sends the config out. When sendHello is set, it looks up the installed sharing apps, turns their storage ids into Android ids and calls "updateConfig" on each provider. One try block surrounds the whole loop, and its catch block is empty. So the first exception does two things at once: it ends the loop for the remaining apps, and it discards the only evidence that anything went wrong.

The loss probably lasts beyond that moment. The header says that the push happens when the bundled copy replaces a saved one. Once the bundled copy is saved, the next start should find nothing to replace, and so it probably does not push again. An app that was missed then has to learn about the config some other way, and this class neither records the miss nor offers a means to repair it.

Take three installed apps with the ids app.a, app.b and app.c, in that order, where the call to app.b throws. Under the present lines app.a is called, app.b fails, and the exception leaves the loop before app.c is tried. The constructor then finishes normally, and its caller sees the same result as after a complete round.

The smallest step would be to move the try inside the loop. That helps app.c, but it still leaves app.b without the config and the host app unaware of it. An automatic retry in the constructor is the other obvious idea. However, it would block construction for longer, and it would have to guess when app.b is ready again. The host app is in a better position to choose that moment, so I want an operation it can call, a result it can check and a list it can read.

I therefore move the sending into a public pushConfig, which the constructor calls when sendHello is set. It has one option, unreachedOnly, which defaults to false, so a plain call goes to every installed sharing app. The plain call matters because the record of missed apps lives only in memory. After a process restart that record is empty, and a full push is then the only way to reach app.b. Storing the list would need a new entry in PreferencesStorage, and I do not want to add to the saved data for this.

The record cannot belong to a single instance. SharedStorageProvider and SharedStorageModule each construct their own SharedConfig, and whichever is constructed first after an upgrade probably does the push. If the provider's instance held the list privately, the module would read an empty list although app.b was missed. The listeners already live in the companion object for all instances, so I put _unreachedApps next to _listeners. I use a CopyOnWriteArraySet because provider calls and module calls can probably arrive on different threads, and because an app that fails twice should appear only once.

The public unreachedApps property returns a new ArrayList built from that set. A caller can therefore iterate over it while another push runs, and cannot change the shared record through it. The property has only a getter and no initializer, so it does not matter that the init block may run a push while the instance is still being constructed.

With the new lines, the same three apps give a different outcome. app.a is called, app.b fails and goes into _unreachedApps, and app.c is still called. pushConfig returns false and unreachedApps contains just app.b. If the host app later calls pushConfig(unreachedOnly = true) and app.b responds, only app.b is called. It then leaves the set, and the result is true.

An app can also be uninstalled between the two pushes. If app.b simply stayed in the set, the host app would keep a retry pending that can never succeed. Each push therefore looks up the installed apps again and uses retainAll to drop recorded ids that are no longer among them. If app.b was the only missed app and is now gone, the retry has no receivers, makes no call and returns true. The lookup uses the app id map of the instance doing the push, so an instance with an older map could drop an id that a newer map contains. I accept that, because a full push from an up-to-date instance still covers the app.

What counts as a failure stays as it is today: an exception from the call or from building its Uri. ContentResolver.call throws for an unknown provider, but it returns null when the remote process dies during the call. I do not treat null as a failure, because the receiving provider may well return null for "updateConfig" on success. That has to be checked in the provider before the rule can become stricter. Until then, true means that no call threw, and the comment on pushConfig says exactly that.

Sending the same config again should be harmless. updateFromJson only acts when the incoming version is greater than the current one, so an app that already has the version ignores it. A push can also follow an update: the missed apps stay recorded when updateFromJson accepts a newer config, and pushConfig reads the config from _storage at the time of the call. The missed app then receives the newer config and not the one that failed to arrive. I add a comment in updateFromJson about this, because a reader might otherwise expect an accepted config to be forwarded at once.

Some behaviour needs care when the code moves. Today toAppIds and storageId are only used when at least one other app is found, and I keep both behind that condition, so a device without other sharing apps takes the same path as before. A config that has never been enabled leaves appIds unassigned, and its comment says that reading it then throws UninitializedPropertyAccessException. The constructor push already has that property. pushConfig shares it, and I state it in its documentation instead of hiding it behind a false result. The method name, the extras key and the argument of the provider call all stay the same, so the receiving apps need no change.

Callers of the class can keep their code. The constructor signature is untouched, and both SharedStorageModule and SharedStorageProvider construct the class as before. The one difference they get without asking is that apps after a failing one are now called too, so a round with a failure may take longer. The calls are synchronous, so the host app should run pushConfig away from the main thread, and the documentation mentions that they block.

A test should use three receivers with the middle one throwing, and check that the third is still called, that the result is false and that a second SharedConfig instance reports the same missed app. It should then let the middle one succeed and check that a push with unreachedOnly set calls it alone and empties the list. Two further cases are worth pinning down: a missed app that is uninstalled before the retry, and a config accepted through updateFromJson between the two pushes, where the retry must carry the newer text. Since the set is process-wide, each test has to leave it empty for the next one.

@@ -2,7 +2,9 @@
  * Loads the sharing config, choosing between the copy saved in PreferencesStorage and the
  * sharedstorage.json asset by version, and exposes its app id map and rules. When the bundled copy
  * replaces a saved one, the constructor pushes it to the other installed sharing apps through
- * their content providers. Updates from other apps arrive through updateFromJson, which accepts
+ * their content providers. pushConfig sends the saved copy again on request, and unreachedApps
+ * lists the apps that no push has reached yet, whichever instance did the pushing. Updates from
+ * other apps arrive through updateFromJson, which accepts
  * only a higher version. It then notifies listeners kept in a process-wide weak registry that all
  * instances share.
  */
@@ -14,11 +16,16 @@
 import com.garlanex.storage.PreferencesStorage
 import com.garlanex.utils.AppProviderUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 class SharedConfig(private val _context: Context, private val _storage: PreferencesStorage) {
     companion object {
         private val _listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+        // Android ids of the apps that a push failed to reach. All instances share the set, because
+        // the instance that pushes need not be the one that is asked to retry.
+        private val _unreachedApps = CopyOnWriteArraySet<String>()
 
         object ListenerRegistry {
             // drops entries whose references were collected, and the entry matching the given pair
@@ -49,6 +56,13 @@
     var enabled = false
         private set
 
+    /**
+     * Android ids of the apps that a push from any instance in this process failed to reach and
+     * that no later push has reached. The list is a copy and is empty again after a restart.
+     */
+    val unreachedApps: List<String>
+        get() = ArrayList(_unreachedApps)
+
     init {
         enabled = true
 
@@ -78,29 +92,68 @@
         applyConfig(config)
 
         if (sendHello) {
-            // send back our own config
-            val appStorageIds = AppProviderUtils.findSharedStorageApps(_context, appIds)
-
-            if (appStorageIds.isNotEmpty()) {
-                val androidIds = appIds.toAppIds(appStorageIds)
-                val ownStorageId = storageId
-                val bundle = Bundle()
-                bundle.putString("config", _storage.getConfig())
-
-                try {
-                    for (androidId in androidIds) {
-                        // The config goes in the extras and this app's storage id is passed as the
-                        // argument. The first failing call ends the loop for the remaining apps.
-                        _context.contentResolver.call(SharedStorageProvider.ProviderUri.buildUri(androidId), "updateConfig", ownStorageId, bundle)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            // send back our own config; apps that fail are kept in unreachedApps
+            pushConfig()
         }
     }
 
     val storageId: String
         get() = appIds.getStorageId(_context.packageName)
+
+    /**
+     * Sends the saved config to the other installed sharing apps, or with unreachedOnly just to
+     * those listed in unreachedApps. Returns true when no call threw, also when there was no app
+     * to call. A failing app does not keep the remaining ones from being called.
+     *
+     * The calls block. Like appIds, this throws UninitializedPropertyAccessException when no
+     * enabled config has been applied yet.
+     */
+    fun pushConfig(unreachedOnly: Boolean = false): Boolean {
+        val installedApps = findOtherApps()
+        // an app that is no longer installed cannot be reached by a retry
+        _unreachedApps.retainAll(installedApps)
+
+        val receivers = if (unreachedOnly) installedApps.filter { it in _unreachedApps } else installedApps
+        if (receivers.isEmpty()) {
+            return true
+        }
+
+        val ownStorageId = storageId
+        val bundle = Bundle()
+        bundle.putString("config", _storage.getConfig())
+
+        var allReached = true
+        for (androidId in receivers) {
+            if (sendConfig(androidId, ownStorageId, bundle)) {
+                _unreachedApps.remove(androidId)
+            } else {
+                _unreachedApps.add(androidId)
+                allReached = false
+            }
+        }
+        return allReached
+    }
+
+    private fun findOtherApps(): List<String> {
+        val androidIds = ArrayList<String>()
+        val appStorageIds = AppProviderUtils.findSharedStorageApps(_context, appIds)
+        if (appStorageIds.isNotEmpty()) {
+            for (androidId in appIds.toAppIds(appStorageIds)) {
+                androidIds.add(androidId)
+            }
+        }
+        return androidIds
+    }
+
+    private fun sendConfig(androidId: String, ownStorageId: String, bundle: Bundle): Boolean {
+        try {
+            // The config goes in the extras and this app's storage id is passed as the argument.
+            _context.contentResolver.call(SharedStorageProvider.ProviderUri.buildUri(androidId), "updateConfig", ownStorageId, bundle)
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
 
     private fun applyConfig(json: JSONObject) {
         // A disabled config leaves version, appIds and rules as they were.
@@ -127,6 +180,8 @@
         // applied.
         if (inConfig.getInt("version") > version) {
             _storage.setConfig(configStr)
+            // The accepted config is not forwarded from here. Apps in unreachedApps stay there until
+            // the next pushConfig call, which then sends this newer config.
             applyConfig(inConfig)
 
             for (entry in _listeners) {
